Every tap in the right slider menu opens the chosen screen and then always finishes the screen that hosted the menu. Back can therefore never return to where the user came from. That is fine for the category screens, but some hosts, such as a search results screen, would rather stay on the back stack. Hosts need a way to say, when they create the menu, that the host should stay open after a selection. Existing callers must keep today's behaviour without any change on their side.

Today the fragment ends a selection in one of two places. In the search branch of onItemClick it starts the Intent built by AbstractBaseActivity and then calls getActivity().finish(). In loadActivityBasedOnCategory, which every non-search host route goes through, it calls startActivity followed by getActivity().finish(). The comment beside the search branch already states the consequence: Back does not return to the host. Nothing a caller passes can change that. The only inputs are the item list and the fromSearch flag handed to getInstance.

This comes from the fragment's own job, which is to turn a tap into navigation. Whether the host should survive that navigation is a choice only the host can make. So the option belongs where the host already configures the fragment, in the getInstance factory. The fragment should not guess it from the host's class name, the way the routing is chosen.

The file already has a clear pattern for configuration. getInstance writes static fields, and onCreateView and onItemClick read them, with the latest call winning. A setArguments Bundle would be cleaner in general. But the item list is not stored that way, and I don't know whether MenuItemWithImage can go into a Bundle. Putting one flag in a Bundle while the list stays static would split the fragment's state across two mechanisms. I'll follow the existing style and add a static boolean beside fromSearch, defaulting to true, plus a three-argument getInstance that sets it.

The static has a trap. Because it outlives a single fragment, a search host that asked to keep itself open would leave the flag false. A later recipe host calling the old two-argument getInstance would then silently stop finishing. So the two-argument factory must not leave the flag alone. It should delegate to the new one with true, and both overloads then set all three statics on every call. Callers such as CookingDetailsActivityForPhone use getInstance(list, false) and keep compiling and behaving exactly as now.

At the two finish sites I wrap getActivity().finish() in a check of the flag. startActivity still runs unconditionally. In loadActivityBasedOnCategory the existing failure path stays as it is. If no branch matches, switchActivityIntent stays null, startActivity throws, the catch prints the exception, and the host stays open whatever the flag says. The slidingMenu.showContent() calls before the Intent are unaffected. When the host survives, showing its content is arguably the right thing, since the user lands back on the content rather than the open menu.

A few comments become false and need mending. The class header says a tap "finishes the current one". The getInstance javadoc describes only the list and flag. The loadActivityBasedOnCategory javadoc says it "finishes the host". The two comments at the finish sites talk about the finish as unconditional. Each should describe the conditional behaviour. The new field gets its own short comment that explains what false means and notes that the two-argument factory resets it.

For examples, take a host that calls getInstance(list, false), where the tapped button's text is "Gift Certificate" on ProductDetailActivityForPhone. Today the code takes the PRODUCTS route, starts GiveCertificateShowActivity and finishes the host. With the change, the flag is true, so the outcome is identical. Now take a search host that calls getInstance(list, true, false), where the tapped item's category maps to an events screen. Today the host would be finished after startActivity. Under the new lines the events screen starts, finish is skipped, and Back returns to the search host.

A test should pin down several things. The two-argument factory still finishes the host. The three-argument factory with false leaves the host running on both the search and non-search paths. A two-argument call made after a three-argument call with false restores finishing. A category code that matches no branch still neither navigates nor finishes, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu items handed in through a static factory and, when one is tapped, opens the
- * matching screen and finishes the current one. getInstance stores the item list and the search
- * flag in static fields, which onCreateView reads through initialize and loadRightMenuContent, so
+ * matching screen and, unless getInstance was asked to keep the host open, finishes the current
+ * one. getInstance stores the item list, the search flag and that choice in static fields, which
+ * onCreateView reads through initialize and loadRightMenuContent and onItemClick reads later, so
  * every instance shares them and the latest call wins. Outside search, onItemClick picks a
  * category code from the host activity's simple class name, or from a code saved in LocalStore for
  * the exclusives screen. loadActivityBasedOnCategory then builds the Intent from the tapped
@@ -54,6 +55,11 @@
 	 * activity's class name.
 	 */
 	static boolean fromSearch;
+	/**
+	 * When false, a tap starts the chosen screen but leaves the host activity on the back stack so
+	 * Back returns to it. The two-argument getInstance always resets it to true.
+	 */
+	static boolean finishHostOnSelect = true;
 	TextView subHeaderTextView;
 	RelativeLayout subHeaderLayout;
 
@@ -66,13 +72,25 @@
 
 	/**
 	 * Each call creates a fresh fragment with no arguments Bundle and overwrites the shared list
-	 * and flag, so the fragment's data lives only in these statics.
+	 * and flags, so the fragment's data lives only in these statics. The host is finished after a
+	 * tap.
 	 */
 	public static RightSliderMenuFragment getInstance(
 			ArrayList<MenuItemWithImage> menuItemList, boolean fromSearchView) {
+		return getInstance(menuItemList, fromSearchView, true);
+	}
+
+	/**
+	 * Same as the two-argument factory, but lets the host choose whether it is finished once a
+	 * tapped item has started its screen.
+	 */
+	public static RightSliderMenuFragment getInstance(
+			ArrayList<MenuItemWithImage> menuItemList, boolean fromSearchView,
+			boolean finishHost) {
 		rightSliderMenuFragmentInstance = new RightSliderMenuFragment();
 		menuItemWithImageList = menuItemList;
 		fromSearch = fromSearchView;
+		finishHostOnSelect = finishHost;
 		return rightSliderMenuFragmentInstance;
 	}
 
@@ -281,8 +299,10 @@
 					startActivity(switchActivityIntent);
 
 					// Finishing the host after the new activity starts means Back does not return
-					// to it.
-					getActivity().finish();
+					// to it; a host that asked to stay open is left on the back stack.
+					if (finishHostOnSelect) {
+						getActivity().finish();
+					}
 				}
 			}
 
@@ -294,8 +314,9 @@
 
 
 	/**
-	 * Maps a category code to a target activity and its extras, then starts it and finishes the
-	 * host. Codes are compared case-insensitively, and every branch except EVENTS first shows the
+	 * Maps a category code to a target activity and its extras, then starts it and, unless the host
+	 * asked to stay open, finishes the host. Codes are compared case-insensitively, and every
+	 * branch except EVENTS first shows the
 	 * shared sliding menu's content.
 	 */
 	private void loadActivityBasedOnCategory(String categoryCode,
@@ -365,9 +386,11 @@
                 }
             }
             // Start and finish run only when nothing above threw; any exception is printed and the
-            // host stays open.
+            // host stays open. The finish is also skipped when the host asked to stay open.
             startActivity(switchActivityIntent);
-			getActivity().finish();
+			if (finishHostOnSelect) {
+				getActivity().finish();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
